A popup layout only works if every size is given for both portrait and landscape. A fragment that sets, say, only the landscape width fails as soon as it is sized in portrait. When one orientation is missing, the size given for the other should be used, so a single size can cover both.

Today `getWidth()` and `getHeight()` ask `DisplayMapping` for the orientation and return the matching slot of `items` without checking it. Slots start out null and only `setItem()` fills them. The comment on `items` states the rule plainly: both orientations must be set before any size is read. If one is missing, `getWidthAsFloat()` or `getHeightAsFloat()` dereference `w.type` or `h.type` on null. Some fragments set only some slots, for example only `HORZ_WIDTH` and `VERT_HEIGHT`. For them, reading the unset orientation fails. Yet in many cases the same value is exactly what is wanted for both orientations.

I want each dimension to fall back to the other orientation's item when the current one is missing. Width and height follow the same rule, so I put it in one private helper. It takes the vertical and horizontal `Location` for a dimension, prefers the slot for the current orientation, and otherwise returns the other. Both getters then call it. Requiring callers to always set four items would keep the awkwardness. Filling missing slots inside `setItem()` would go wrong if a caller later sets the other orientation, because order would then matter. Resolving at read time avoids that. `getDefault()` always sets all four slots, so its results are unchanged.

Edge cases: a dimension set in neither orientation still yields null, and the old failure remains, so the `items` comment keeps that requirement. A PERCENT item borrowed from the other orientation is still applied to the rect passed in, which is the rect of the current orientation. Take a 50 PERCENT `HORZ_WIDTH` with nothing in `VERT_WIDTH`, read in portrait with a 1080-wide rect. Today `getWidth()` returns null and `getWidthAsFloat()` throws. With the change it gives (int)(50 / 100 * 1080) = 540. An ABSOLUTE 385-pixel horizontal width read in portrait now yields 385.0. Layouts with both orientations set return exactly what they return now.

A test should set only one orientation of width and check that the value is used in both orientations. It should also set both and confirm that each orientation keeps its own value.

@@ -43,8 +43,9 @@
 
     /**
      * Indexed through toInteger(): slot 0 HORZ_WIDTH, 1 VERT_WIDTH, 2 HORZ_HEIGHT, 3 VERT_HEIGHT.
-     * Slots stay null until setItem() fills them, and the getters return them unchecked, so both
-     * orientations must be set before any size is read.
+     * Slots stay null until setItem() fills them. When only one orientation of a dimension is set,
+     * getWidth()/getHeight() use it for both orientations; a dimension set in neither orientation
+     * must still be set before its size is read.
      */
     LayoutItem[] items = new LayoutItem[4];
 
@@ -135,13 +136,24 @@
      * calls.
      */
     LayoutItem getWidth() {
-        return DisplayMapping.Instance().isVertical() ?
-                items[toInteger(Location.VERT_WIDTH)] : items[toInteger(Location.HORZ_WIDTH)];
+        return pickForOrientation(Location.VERT_WIDTH, Location.HORZ_WIDTH);
     }
 
     LayoutItem getHeight() {
-        return DisplayMapping.Instance().isVertical() ?
-                items[toInteger(Location.VERT_HEIGHT)] : items[toInteger(Location.HORZ_HEIGHT)];
+        return pickForOrientation(Location.VERT_HEIGHT, Location.HORZ_HEIGHT);
+    }
+
+    /**
+     * Returns the item for the current orientation, or the other orientation's item when the
+     * current one was never set. Returns null only if neither is set.
+     */
+    private LayoutItem pickForOrientation(Location vertical, Location horizontal) {
+        LayoutItem vert = items[toInteger(vertical)];
+        LayoutItem horz = items[toInteger(horizontal)];
+        if (DisplayMapping.Instance().isVertical()) {
+            return vert != null ? vert : horz;
+        }
+        return horz != null ? horz : vert;
     }
 
     /**
